The wish list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing more. An empty reply leaves the page counter raised, so every later pull-up asks for a page even further past the end. A late reply for an older page can also replace the list when it lands after a pull-down. Once the last page has arrived, pull-ups should simply say there is no more data. Pull-down or a tab switch should start over.

Today the list pages through the server ten items at a time. `call` handles the two gestures. Key 1 bumps `page` and calls `getAllWish`. Key 2 resets `page` to 1 and calls `getAllWish`. The tab listener also resets `page` to 1 before loading. `getAllWish` posts `type`, `pageSize` set to the literal "10", and `curPage`. `httpResultOk` keeps a reply only when its `type` param matches the current tab. If the page number is 1 it clears `data`, then appends whatever came back.

Nothing records that the end was reached. When a page after the first comes back empty, the code shows "没有更多数据" and appends nothing, but `page` keeps the value it was bumped to. Say a tab holds 23 items. Pages 1 and 2 return ten each and page 3 returns three. The next pull-up sets `page` to 4 and the server returns an empty array, so the toast appears. Another pull-up sets `page` to 5, makes another request, and shows the same toast. The counter climbs with every gesture and each one costs a round trip. The file's own header promises that a failed page is asked for again, yet the empty-page path leaves the counter past the end.

The second gap comes from matching replies on `type` alone. Suppose the user pulls up for page 2 and then pulls down before it answers. `page` is now 1. If the page 1 reply arrives first the list is rebuilt correctly. Then the page 2 reply arrives: its type matches and `page == 1`, so `data.clear()` runs and the list is replaced by page 2's items. Any end-of-list state I add would also be fed by a reply that does not belong to the current page. So matching on the page number is part of making end detection trustworthy, not a separate concern.

I want a boolean `hasMore`, true by default, and a `PAGE_SIZE` constant of 10 to name the number that is currently a bare string literal. `getAllWish` sends `PAGE_SIZE + ""`, which is still "10", so the server sees the same request as today. The page size also serves as the threshold. A reply shorter than `PAGE_SIZE` is the last page, so `hasMore` becomes false. With the 23-item example, page 3 returns three items, fewer than ten, and `hasMore` drops to false right away. The next pull-up makes no request at all.

In `call`, key 1 first checks `hasMore`. When it is false I show the same "没有更多数据" toast the ok path already uses. I also call `onFooterRefreshComplete`, because no reply will arrive to stop the footer indicator that the gesture started. Then I break without touching `page`. Key 2 sets `hasMore` back to true next to `page = 1`, and the tab listener does the same. The first page of a fresh load is not known to be the last until its reply says so.

One could instead keep requesting and only suppress the toast, or work out a total count. The reply carries no total that this code reads; it reads only `code`, `message` and `data`. The short-page rule needs nothing beyond the array length already in hand. Skipping the request altogether is the point, because the counter drift comes from requests that never should have been made.

The empty-page case still needs its own step back. If the server holds exactly 20 items, page 2 returns ten and `hasMore` stays true. A pull-up then asks for page 3, gets an empty array, and `hasMore` turns false. I also step `page` back to 2 so the counter names the last page that held items. That matches how the file already rolls back on failure. The order matters here. The `page == 1` check that clears `data` must run before the decrement. Otherwise an empty page 2 would step `page` to 1 first, and a later branch could treat it as a first page. I therefore put the decrement after `data.addAll` and `notifyByType`, keep the toast where it is, and leave the clear-and-append logic exactly as it reads.

For stale replies I add a small helper, `isCurrentRequest`. It compares both the `type` and the `curPage` params of the entry with the current fields, using the same `(x + "").equals(entry.getParams().get(...))` form the ok path already uses. `httpResultOk` calls it instead of the bare type check. With the pull-down race above, the page 2 reply carries `curPage` "2" while `page` is 1, so it is dropped and page 1's items stay. The type-based dropping described in the existing comment still happens, because the helper checks type too. I reword that comment to cover pages as well.

The error path needs the same care. `httpResultError` currently steps `page` back whenever it is above 1, whatever request failed. A failure from a page-2 request that the user already left by pulling down would be harmless because `page` is 1. But a stale failure arriving after a later pull-up succeeded would wrongly lower the counter. I guard the rollback with `isCurrentRequest`. The error entry probably carries its posted params the same way the ok entry does, but I have not confirmed that. So the helper treats a missing params map as current, which keeps today's rollback in that case rather than risking a null dereference. The toast and the two indicator completions in the error path stay as they are.

Failures do not touch `hasMore`. If a pull-up for page 3 fails, `page` rolls back to 2 and `hasMore` stays true, so the next pull-up tries page 3 again. A non-"0000" code takes the same path through `HttpUitl.handleResult` and the existing `page--`. If a pull-down fails after `hasMore` has already been reset to true, the user can still pull up. That asks for page 2 of whatever is on screen, which is no worse than today.

An empty first page needs a word. Page 1 returning nothing gives length 0, which is below ten, so `hasMore` becomes false. The existing rule shows no toast on page 1, and that stays. A later pull-up then shows the toast without a request, which is the right answer for an empty list. The `jsonArray == null` fallback to an empty array feeds the same rule.

The dialog and both refresh indicators are still dismissed for every reply, stale or not, exactly as the ok path does now. I leave that alone because it is not part of this feature. The file header comment says that responses are matched to the current tab and that failures step the page back. I extend it to describe the end-of-list rule and the page matching, so it stays true.

The existing test starts the activity with `start(WishListActivity.class)`, and that keeps working since no name it relies on changes. A test should pin three things. After a reply with fewer than ten items, a pull-up (key 1) posts nothing and leaves `page` unchanged. A pull-down or a tab switch re-enables paging. A reply whose `curPage` differs from the current page leaves `data` untouched. The 20-item case also deserves a check: an empty page 3 should leave `page` at 2 and block the next pull-up.

The request sent to the server is unchanged. The visible differences are that pull-ups past the end give the toast with no network call, and that out-of-date page replies no longer overwrite the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wish list in two tabs, unexpired and expired, loaded ten items per page from
  * the server. Switching tabs or pulling down reloads from page 1, and pulling up asks for the next
- * page. Responses are matched to the current tab so that a reply for a tab the user has left is
- * dropped. When a page load fails, page is stepped back so the same page is asked for again next
- * time.
+ * page. Responses are matched to the current tab and page so that a reply for a tab or page the
+ * user has left is dropped. When a page load fails, page is stepped back so the same page is asked
+ * for again next time. A page shorter than ten items marks the end of the list: further pull-ups
+ * then only say that there is no more data, until a pull-down or a tab switch starts over.
  */
 package com.bridalix.queenbk.activity;
 
@@ -65,6 +66,16 @@
 	 * and is sent as type.
 	 */
 	private int page = 1, type = 0;
+	/**
+	 * Number of items asked for per page, sent as pageSize. A reply with fewer items than this is
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold items after the loaded pages. Cleared by a short or empty
+	 * page, set again whenever the list restarts from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@InjectInit
 	private void init() {
@@ -98,8 +109,10 @@
 				default:
 					break;
 				}
-				// Any tab change restarts from page 1, so the response replaces the list.
+				// Any tab change restarts from page 1, so the response replaces the list, and the
+				// end of the list is not known yet for the new tab.
 				page=1;
+				hasMore = true;
 				getAllWish();
 				DialogUtils.getInstance().show(WishListActivity.this);
 			}
@@ -126,11 +139,18 @@
 	private void call(int key) {
 		switch (key) {
 		case 1:
+			// Past the last page there is nothing to ask for; just stop the footer indicator.
+			if (!hasMore) {
+				ToastUtil.showToast("没有更多数据");
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
 			page++;
 			getAllWish();
 			break;
 		case 2:
 			page = 1;
+			hasMore = true;
 			getAllWish();
 			break;
 		}
@@ -143,11 +163,22 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", App.app.getLoginUser().getuId());
 		params.put("type", type + "");
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("curPage", page + "");
 		InternetConfig config = new InternetConfig();
 		config.setKey(0);
 		HttpUitl.post("https://203.0.113.10:8080/queenbkmgr/rest/collect/my", params, config, this);
+	}
+
+	/**
+	 * Whether a reply belongs to the request the list is waiting for: same tab type and same
+	 * curPage. A reply without params is taken as current, so the error path keeps its rollback.
+	 */
+	private boolean isCurrentRequest(ResponseEntity entry) {
+		if (entry.getParams() == null)
+			return true;
+		return (type + "").equals(entry.getParams().get("type"))
+				&& (page + "").equals(entry.getParams().get("curPage"));
 	}
 
 	@InjectHttpOk
@@ -162,9 +193,10 @@
 		String status;
 		switch (entry.getKey()) {
 		case 0:
-			// Drops a reply for another tab: a type "0" request arriving after the right tab (type
-			// 1) is chosen is ignored.
-			if ((type+"").equals(entry.getParams().get("type"))) {
+			// Drops a reply for another tab or another page: a type "0" request arriving after the
+			// right tab (type 1) is chosen is ignored, and so is a page 2 reply arriving after a
+			// pull-down has gone back to page 1.
+			if (isCurrentRequest(entry)) {
 				try {
 					jsonObj = new JSONObject(jsonString);
 					status = jsonObj.optString("code");
@@ -182,6 +214,13 @@
 							data.clear();
 						data.addAll(ProductBean.getAllProductByJson(jsonArray));
 						adapter.notifyByType(type);
+						// A page shorter than PAGE_SIZE is the last one; further pull-ups stop here.
+						if (jsonArray.length() < PAGE_SIZE)
+							hasMore = false;
+						// An empty page after page 1 held nothing, so page steps back to the last
+						// page that did.
+						if (jsonArray.length() == 0 && page > 1)
+							page--;
 					} else {
 						HttpUitl.handleResult(this, status, msg);
 						// Steps back so that the next pull-up asks for the same page again.
@@ -203,8 +242,9 @@
 		DialogUtils.getInstance().dismiss();
 		LogUtil.e(entry.toString());
 		ToastUtil.showToast(R.string.request_err);
-		// Same rollback as in a failed parse, so the next pull-up asks for this page again.
-		if (page > 1) page--;
+		// Same rollback as in a failed parse, so the next pull-up asks for this page again. A
+		// failure of a request the user has already left says nothing about the current page.
+		if (isCurrentRequest(entry) && page > 1) page--;
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
